The register screen's tests never check that a refusal leaves the user logged out and on the form. A refusal that logged someone in, or closed the screen, would still pass. Nothing shows that an SMS code only works for the number it was sent to, or that a refusal leaves an already sent code usable. Registration should stay logged out and on screen after every refusal. A code sent to one number should be refused for another, and should still register its own number afterwards. The tests should pin all of this down.

The first test walks the happy path. It goes from the login screen's register link, asks for a code for 13700000005, fills the code from SMSSDK.sentCode, a password and the agreement box, and checks that the profile editor opens with the register screen as "from". It also checks that the screen finishes and that the session holds the new user. It never looks at the session before the form is sent. So it cannot tell whether login happened because of the click or was already in place when the test started.

The second test, checksAndRefusals, loops over five steps and compares each click's toast with the expected string. It then checks the literal agreement toast, the msg_phone_exists tip for a number added through BackendServer.addUser, and the msg_phone_password_error tip for 13700000006 with the code "1234". Every one of these refusals is checked only through its message. If a refusal showed the right toast or tip but still stored a session, or finished the screen, the test would not notice. That is the real gap: a refusal is only a refusal if the user stays logged out and on the form.

The second gap is the binding between a code and a phone number. The only refused code today is "1234", which was never sent to anyone. So the test cannot tell a backend that checks the code against the number from one that accepts any code that was ever sent. The agreement box also sits after the field checks and before the backend call, since the msg_phone_exists tip appears only once the box is ticked. So a refusal there should leave a sent code untouched, and nothing pins that down either.

I sharpen the existing cases rather than rewrite them. After each toast in the loop I add assertFalse(a.isFinishing()) and assertFalse(session().isLoggedIn()). I add the same pair after the agreement toast and after both backend tips. These are the helpers the file already uses in its success path, so no new machinery is needed. In the first test I add assertFalse(session().isLoggedIn()) just before the final click on bt_next. The later assertTrue(session().isLoggedIn()) then proves that the click did the login. The test base probably starts each test with an empty session; if it did not, this new assertion would surface that.

For the code binding I add a separate test rather than more steps in checksAndRefusals. That test already carries the agreement box, the backend refusals and the countdown. Another code request there would also interfere with its countdown check, which clicks bt_verify_code once and then waits for the button to come back.

The new test opens the register screen directly, types 13700000007, clicks bt_verify_code, and reads the code with SMSSDK.sentCode("86", "13700000007"), the same way the first test does. It fills that code and "secret1" and clicks next with the box unticked. It expects the literal "请同意服务条款" toast and checks that the user is still logged out. It then ticks the box, changes the phone to 13700000008 and clicks again. The expected tip is msg_phone_password_error, the same tip the file already expects for a code that was never sent. The screen must not be finishing and nobody may be logged in. Finally it types 13700000007 back and clicks again. It expects the next intent to target UserInfoEditActivity, the screen to be finishing, the session id to equal BackendServer.userId("13700000007"), and the session to be logged in.

Here are two inputs to show the difference. Today, in checksAndRefusals, 13700000005 with "1234" and the ticked box yields the msg_phone_exists tip, and the test checks only that tip before moving on to 13700000006. With the new lines it also requires a.isFinishing() to be false and session().isLoggedIn() to be false after that tip. In the new test, 13700000008 with the code sent to 13700000007 must yield msg_phone_password_error and no session. The same form with 13700000007 must then open the profile editor with that number's backend id in the session.

One edge case is the phone numbers themselves. 13700000005 and 13700000006 are used already, so the new test takes 13700000007 and 13700000008. It stays independent of what the other tests register, assuming the test base probably resets the backend between tests as it already must for addUser. I stay with the eleven-digit form the loop accepts, so the field checks pass and only the code decides the outcome. I deliberately do not assert the "from" extra or the password flag again in the new test. The first test already covers those, and here the point is only which number the code registers.

The header comment describes what the file checks, so it needs a sentence for the new expectations: refusals leave the user logged out on the form, and a code registers only the number it was sent to. No import is needed, because CheckBox, Intent, BackendServer, SMSSDK and the activity classes are all imported already.

@@ -4,7 +4,9 @@
  * logs it in with its password flag set, finishes the register screen and opens the profile editor
  * with the register screen as "from". The refusal test fills the form one field at a time, so each
  * click shows the next field's message. The agreement box, the backend's refusals and the code
- * button's countdown are checked after that.
+ * button's countdown are checked after that. Every refusal has to leave the user logged out with
+ * the register screen still open, and a code registers only the number it was sent to, even after
+ * a refusal on the way.
  */
 package com.zenrivo.travel.account;
 
@@ -40,6 +42,8 @@
 		type(a, R.id.et_verification_code, SMSSDK.sentCode("86", "13700000005"));
 		type(a, R.id.et_password, "secret1");
 		((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+		// Nobody is logged in before the form is sent.
+		assertFalse(session().isLoggedIn());
 		click(a, R.id.bt_next);
 		Intent edit = nextIntent(a);
 		assertEquals(UserInfoEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -67,21 +71,30 @@
 			type(a, (Integer) s[0], (String) s[1]);
 			click(a, R.id.bt_next);
 			assertEquals(str((Integer) s[2]), toast());
+			assertFalse(a.isFinishing());
+			assertFalse(session().isLoggedIn());
 		}
 		type(a, R.id.et_password, "secret1");
 		click(a, R.id.bt_next);
 		// All fields are valid now, and only the unticked agreement box stops the form, with a
 		// literal toast.
 		assertEquals("请同意服务条款", toast());
+		assertFalse(a.isFinishing());
+		assertFalse(session().isLoggedIn());
 		((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
 		click(a, R.id.bt_next);
-		// The number is already registered, so the backend refuses it with a tip.
+		// The number is already registered, so the backend refuses it with a tip, and nobody is
+		// logged in as its owner.
 		assertEquals(str(R.string.msg_phone_exists), tip());
+		assertFalse(a.isFinishing());
+		assertFalse(session().isLoggedIn());
 		type(a, R.id.et_phone, "13700000006");
 		click(a, R.id.bt_next);
 		// A new number with the code "1234", which was never sent to it, is refused with the phone
 		// and password error tip.
 		assertEquals(str(R.string.msg_phone_password_error), tip());
+		assertFalse(a.isFinishing());
+		assertFalse(session().isLoggedIn());
 
 		Button code = a.findViewById(R.id.bt_verify_code);
 		click(a, R.id.bt_verify_code);
@@ -93,4 +106,33 @@
 		click(a, R.id.travel_title_bt);
 		assertEquals(UserLoginActivity.class.getName(), next(a));
 	}
+
+	@Test
+	public void codeOnlyRegistersTheNumberItWasSentTo() throws Exception {
+		UserRegisteActivity a = open(UserRegisteActivity.class, new Intent());
+		type(a, R.id.et_phone, "13700000007");
+		click(a, R.id.bt_verify_code);
+		type(a, R.id.et_verification_code, SMSSDK.sentCode("86", "13700000007"));
+		type(a, R.id.et_password, "secret1");
+		click(a, R.id.bt_next);
+		// The unticked box stops the form before the backend sees the code, so the code stays usable.
+		assertEquals("请同意服务条款", toast());
+		assertFalse(session().isLoggedIn());
+		((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+		// The code was sent to another number, so the backend refuses it just like a code that was
+		// never sent.
+		type(a, R.id.et_phone, "13700000008");
+		click(a, R.id.bt_next);
+		assertEquals(str(R.string.msg_phone_password_error), tip());
+		assertFalse(a.isFinishing());
+		assertFalse(session().isLoggedIn());
+		// Back on the number it was sent to, the same code registers that number.
+		type(a, R.id.et_phone, "13700000007");
+		click(a, R.id.bt_next);
+		Intent edit = nextIntent(a);
+		assertEquals(UserInfoEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertEquals(BackendServer.userId("13700000007"), session().userInfo.getId());
+		assertTrue(session().isLoggedIn());
+	}
 }
